The logout flow repeats itself in ways that make it harder to follow and easy to get out of step. The two network-failure callbacks carry the same logging and notification body. The mapping from the server's answer to a listener result code is buried in nested branches inside the success callback. The listener is invoked through two separate hand-written paths, and the login state is read twice. Please tidy this so each decision lives in one place. Every result code, log text, callback order and the silent behaviour must stay exactly as they are today.

Today `logout` captures the session state first and then calls `handleNotLoggedIn(fromUser)`. That method fetches `SessionManager` again and reads `getUserInfo().getState()` a second time to decide whether anyone is logged in. Either the listener is told code 2 and no request goes out, or `AccountCenter.logout()` and `updateLoginState(false)` run and the request is sent. Nothing changes the state between the two reads, so both reads return the same value. The second read is just noise, and it hides the fact that the captured `state` is the real login marker.

The success callback contains the whole mapping from the response to a result code, as a null check with an inner if/else-if/else and a further if/else inside the "100" branch. Every leaf makes the same call, `notifyLogoutResult(n)`, and only `n` differs. The mapping is a pure function of the `JSONObject`, yet it sits tangled up with the callback. The large comment describing the codes has to live next to it.

The two `onFailure` overloads differ only in the name and value of the body they print. One logs "errorResponse=" followed by the `JSONObject`, the other logs "responseString=" followed by the `String`. Both then notify -2. Finally, the listener lookup `CallbackHolder.getInstance().getAccountListener().onUserAccountLogout(...)` is written out once in `notifyLogoutResult` and again, split across two lines, in `handleNotLoggedIn`.

I plan to make four moves. First, pass the captured `state` into `handleNotLoggedIn`, which then tests `StringUtils.isEmpty(state)` instead of re-reading it. It keeps fetching `SessionManager.getInstance().getUserInfo()` only for the log line, so that text is unchanged. Second, pull the response mapping into a static `resultCodeOf(JSONObject)` that returns an int, with early returns instead of nesting. `onSuccess` then becomes a single `notifyLogoutResult(resultCodeOf(response))` after its existing log line. Third, route both failure overloads through one private `onRequestFailed(statusCode, bodyName, body)` inside the handler. Fourth, add a static `notifyListener(fromUser, code)` that both `handleNotLoggedIn` and `notifyLogoutResult` call.

I considered folding the not-logged-in notification into `notifyLogoutResult` too, but that method sits on the anonymous handler and honours `silent`. The not-logged-in path deliberately ignores `silent`, as the comment in `logout` says. Routing it through the silent-aware method would change behaviour. So the shared piece is the raw listener call, and the `silent` check stays where it is.

For the failure helper, typing the body parameter as `Object` keeps the log text byte-for-byte identical. String concatenation of a `JSONObject` calls its `toString`, just as the old inline concatenation did. A null body still prints "null" in both overloads. The label strings "errorResponse" and "responseString" are passed in, so the assembled message is exactly "onFailure: [ statusCode=" + statusCode + ", errorResponse=" + ... + "]" as before. The `super.onFailure` calls stay inside each override, ahead of the helper, so their order relative to the logging does not change.

In `resultCodeOf`, I compare with `"true".equals(response.optString("result"))` rather than `result.equals("true")`. Since `optString` never returns null, the two are equivalent. The old code read `result` even when the code was not "100"; reading it only in that branch has no observable effect because `optString` has no side effects. The descriptive comment about codes 32, 33, 2, 35 and -2 moves onto the new method. I reword it slightly so it still says -2 belongs to network failures, which never reach this function.

Some examples. With a response of {"code":"100","result":"true"}, the present lines take the outer "100" branch and then the inner "true" branch, calling `notifyLogoutResult(32)`. The new lines return 32 from `resultCodeOf` and pass it on unchanged. With {"code":"100","result":"false"}, both versions give 33. With {"code":"95"}, both give 2. With {"code":"500"} or a null body, both give 35. If the stored state is an empty string, the present code re-reads it inside `handleNotLoggedIn`, finds it empty, logs and reports 2 regardless of `silent`. The new code tests the captured empty string, logs the same user info and reports 2 through `notifyListener`, again regardless of `silent`.

Callers are untouched. `OperateCenter` calls `logout(true, false)` and `AccountCenter` calls `logout(false, visible)`. The public signature stays, and only private members change. The comment above the captured `state` needs a small update, because that value now also drives the login check. The comment in `handleNotLoggedIn` about only the state being consulted remains accurate.

A test should pin the mapping by calling the success path with each of the shapes above and asserting the listener receives 32, 33, 2, 35 and 35. It should check that both failure overloads yield -2 and nothing when `silent` is true. It should also check that an empty state yields 2 even when `silent` is true, with no request issued.

@@ -22,12 +22,12 @@
     public static void logout(final boolean fromUser, final boolean silent) {
         final SessionManager sessionManager = SessionManager.getInstance();
         // Captured before handleNotLoggedIn runs AccountCenter.logout(), so the request carries
-        // the state held on entry.
+        // the state held on entry; the same value decides whether anyone is logged in.
         final String state = sessionManager.getUserInfo().getState();
 
         // With no stored state, the listener is told code 2 and no request is sent; this happens
         // even when silent is true.
-        if (handleNotLoggedIn(fromUser))
+        if (handleNotLoggedIn(state, fromUser))
             return;
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -45,51 +45,26 @@
                 SdkLog.v("onSuccess: [ statusCode=" + statusCode + ", response="
                         + response + "]");
 
-                if (response != null) {
-                    String code = response.optString("code");
-                    String result = response.optString("result");
-
-                    // Codes reported to the listener: code 100 with result "true" gives 32, and
-                    // 100 with any other result gives 33. Code 95 gives 2, the same as not logged
-                    // in. Any other code, or a null body, gives 35, and a network failure gives
-                    // -2.
-                    if ("100".equals(code)) {
-
-                        if (result.equals("true")) {
-                            // Log out successfully.
-                            notifyLogoutResult(32);
-                        } else {
-                            notifyLogoutResult(33);
-                        }
-
-                    } else if ("95".equals(code)) {
-                        // Already offline.
-                        notifyLogoutResult(2);
-                    } else {
-                        notifyLogoutResult(35);
-                    }
-
-                } else {
-                    // Invalid result format.
-                    notifyLogoutResult(35);
-                }
+                notifyLogoutResult(resultCodeOf(response));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                SdkLog.v("onFailure: [ statusCode=" + statusCode
-                        + ", errorResponse=" + errorResponse + "]");
-
-                // Failed when request api server.
-                notifyLogoutResult(-2);
+                onRequestFailed(statusCode, "errorResponse", errorResponse);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                onRequestFailed(statusCode, "responseString", responseString);
+            }
+
+            // Both failure overloads end here: the body is logged under the given name and the
+            // listener is told -2.
+            private void onRequestFailed(int statusCode, String bodyName, Object body) {
                 SdkLog.v("onFailure: [ statusCode=" + statusCode
-                        + ", responseString=" + responseString + "]");
+                        + ", " + bodyName + "=" + body + "]");
 
                 // Failed when request api server.
                 notifyLogoutResult(-2);
@@ -99,22 +74,20 @@
             // dropped, but the local logout has already happened.
             private void notifyLogoutResult(int code) {
                 if (!silent) {
-                    CallbackHolder.getInstance().getAccountListener().onUserAccountLogout(fromUser, code);
+                    notifyListener(fromUser, code);
                 }
             }
         });
     }
 
-    private static boolean handleNotLoggedIn(boolean fromUser) {
-        SessionManager sessionManager = SessionManager.getInstance();
+    private static boolean handleNotLoggedIn(String state, boolean fromUser) {
         // Only the state is checked as the login marker; the uid is not consulted.
-        if (StringUtils.isEmpty(sessionManager.getUserInfo().getState())) {
+        if (StringUtils.isEmpty(state)) {
 
             // Not log in.
             SdkLog.v("logout, not logging: "
-                    + sessionManager.getUserInfo());
-            CallbackHolder.getInstance().getAccountListener()
-                    .onUserAccountLogout(fromUser, 2);
+                    + SessionManager.getInstance().getUserInfo());
+            notifyListener(fromUser, 2);
             return true;
         } else {
             // Exit even though network is error
@@ -126,4 +99,29 @@
         }
     }
 
+    // Maps the logout endpoint's answer to the code reported to the listener: code 100 with
+    // result "true" gives 32, and 100 with any other result gives 33. Code 95 gives 2, the same
+    // as not logged in. Any other code, or a null body, gives 35. A network failure never
+    // reaches here and is reported as -2.
+    private static int resultCodeOf(JSONObject response) {
+        if (response == null) {
+            // Invalid result format.
+            return 35;
+        }
+
+        String code = response.optString("code");
+        if ("100".equals(code)) {
+            // Log out successfully only when result is "true".
+            return "true".equals(response.optString("result")) ? 32 : 33;
+        } else if ("95".equals(code)) {
+            // Already offline.
+            return 2;
+        }
+        return 35;
+    }
+
+    private static void notifyListener(boolean fromUser, int code) {
+        CallbackHolder.getInstance().getAccountListener().onUserAccountLogout(fromUser, code);
+    }
+
 }
